When the schemes list is laid out in a grid, for example on a tablet, titles and group titles take a single cell like any scheme. Let a screen with several columns give headings the full row and schemes one column each. Plain lists must look as they do today.

The adapter knows what kind of row sits at each position, because getItemViewType returns data.type, but it offers nothing that turns this into a width. A GridLayoutManager gives every item one span unless it is told otherwise. In a grid, a heading would therefore share its row with the schemes beside it and stop reading as a heading.

The knowledge of which rows are headings belongs here, so I let the adapter hand out a GridLayoutManager.SpanSizeLookup for a given number of columns. A screen could write its own lookup around getItemViewType, but then each screen would repeat the rule about types. I also don't want to set the lookup from inside the adapter when it is attached to a RecyclerView, since that would silently change a layout manager the screen owns. An explicit createSpanSizeLookup leaves the choice with the caller. SchemesFragment already builds a SchemeItemAdapter, and the constructor keeps its shape, so that call is unaffected.

Take three columns and the rows title, scheme, scheme. With the default lookup each row has span 1, so all three land side by side. With the new one the spans are 3, 1 and 1: the title fills the first row and both schemes sit on the next. With one column every row gets 1, which matches a plain vertical list. The lookup asks getItemViewType each time, so it follows whatever list is current and needs no rebuilding after a new one is submitted.

The count passed in has to equal the layout manager's own, because GridLayoutManager throws when an item asks for more spans than it has; the KDoc says so. Anything that isn't TYPE_SCHEME gets the full width, which covers both kinds of heading without listing them. A test should submit one row of each type and check the spans for three columns and for one, then submit a reordered list and check that the same lookup gives the new answers.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.torvabex.wbcapsule.databinding.ItemRvSchemeBinding
 import com.torvabex.wbcapsule.databinding.ItemRvSchemeTitleBinding
@@ -56,4 +57,21 @@
         val data = getItem(position)
         return data.type
     }
+
+    /**
+     * Span sizes for showing this list in a GridLayoutManager with [spanCount] columns. Schemes take
+     * one column each, while titles and group titles stretch across the whole row.
+     *
+     * [spanCount] must equal the layout manager's own span count, which rejects wider items.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_SCHEME -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
 }
